The subscription screen tests wait for the plans, the applied promo code, the current plan and the cancel by searching the fragment's layout again every time the wait condition is evaluated. The promo code and checkout cases also search again for a button they have already used. Waiting should cost only a read of the view's state, however long the screen takes to settle. Every existing check, wait description and expected text must stay. A wait must also fail if the view it watched is no longer the one on the screen.

The hot path in these tests is the condition given to `Session.wait`. The vendor helper waits for `plan_nametv` through `text(f, R.id.plan_nametv)`, and `text` calls `f.requireView().findViewById<TextView>(id)` before it reads anything. The promo wait does the same for `tvApplyPromoCode`. The two waits in the cancel case write the `requireView().findViewById<View>` chain directly in the lambda. `Session.wait` probably evaluates its lambda repeatedly until it returns true, so each evaluation searches the view tree from the fragment's root to find a view that has most likely not changed.

The search is the only avoidable part of that work. The condition needs the current text or visibility, which can be read from the view itself on every evaluation. The view's identity should stay fixed during a wait, because a fragment normally keeps its view until it is destroyed or detached. So I look the view up once before the wait and let the condition read only its state.

I put this in a helper, `waitOn`, which takes the description, the fragment, the id and a condition on the view. I could instead declare a local variable before each of the four waits, but then the next wait someone writes could easily put the lookup back inside the lambda. With `waitOn` the lambda receives the view as its argument, so the cheap form is also the shortest one. I leave `Session.wait` alone: it takes a general condition, other tests probably depend on it, and it cannot know which view a condition is about.

Holding a view does bring a risk that the present lines do not have. If the fragment rebuilt its view during a wait, today's condition would find the new view on its next evaluation, while a held reference would point at a detached one. Usually the condition would then never become true and the wait would fail. It could also become true on the old view just before the replacement, and the test would continue on a false basis. For that reason `waitOn` looks the id up once more after the wait and uses `assertSame` to require the same object. This makes the waits slightly stricter than before, which is right for a test, and the failure message names the wait that went wrong.

Take the plans wait and suppose that the name becomes "Shimmer\nStar" on the fifth evaluation. Under the present lines the condition makes five layout searches and five text reads. Under the new ones there is one search before the wait, five text reads, and one search for the identity check, so two searches in total. That number stays at two if the name needs fifty evaluations, where the present code makes fifty searches.

The opposite case deserves an honest look. If the condition is already true on the first evaluation, today's code makes one search and the new code makes two. I accept that, because the extra search is a fixed cost paid once per wait, while the cost being removed grows with the number of evaluations.

The timing of the first lookup also matters. It now happens before `Session.wait` is entered, not inside its first evaluation. A missing view already breaks the present lambdas when they dereference the result, so the view has to exist by then in either form. The remaining difference would be if `Session.wait` ran pending work before its first evaluation or swallowed exceptions from the condition, and that still has to be checked. In the vendor helper `Session.shown` has just returned the fragment, so its layout is probably inflated at that point.

The same repeated search appears on a smaller scale around clicks. `click` takes an id and searches for it each time, so the promo case finds `tvApplyButton` three times for its clicks and `etPromoCode` twice for its two codes. The checkout case finds `btnSubscription` twice. I let `click` take the view itself, so each of these is found once and reused. `click` is private, so only the calls in this class have to follow, and its message check through `Session.snack` stays as it is.

I keep `text` for single reads in assertions, such as the final comparison of `tvApplyButton` with `R.string.remove`. Those run once, and a fresh lookup there confirms what the screen shows at that moment. `text`, `waitOn` and the direct lookups share a small generic `view` function, so the lookup chain no longer has to be repeated at the places I touch.

No separate test is needed, since the four waits exercise `waitOn` with both text and visibility conditions. What they must keep pinning is the exact applied message, `VISIBLE` for `shimmerActive`, and `GONE` for `btnCancleSubscription`. The cancel wait must still begin after `Session.confirm()`, so its view is looked up only once the confirmation has been answered. I would not assert a duration or a number of searches, because such a check would depend on how `Session.wait` schedules its evaluations and not on the subscription screen.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +38,28 @@
 class SubscriptionTest {
     @get:Rule val quiet = QuietBetweenTests()
 
-    private fun text(f: SubscriptionFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+    private fun <T : View> view(f: SubscriptionFragment, id: Int): T = f.requireView().findViewById(id)
+
+    private fun text(f: SubscriptionFragment, id: Int) = view<TextView>(f, id).text.toString()
+
+    /**
+     * Waits for a condition on one view of the screen. The view is looked up once before the wait,
+     * so each evaluation only reads its state instead of searching the layout again. A condition
+     * met on a view the screen no longer uses does not count: the same view must still be found
+     * under its id afterwards.
+     */
+    private fun <T : View> waitOn(what: String, f: SubscriptionFragment, id: Int, met: (T) -> Boolean) {
+        val watched = view<T>(f, id)
+        Session.wait(what) { met(watched) }
+        assertSame("$what: the view was replaced", watched, view<View>(f, id))
+    }
 
     /**
      * With a message, Session.snack is then given that text; with null the click gets no message
      * check.
      */
-    private fun click(a: FragmentActivity, f: SubscriptionFragment, id: Int, message: String? = null) {
-        f.requireView().findViewById<View>(id).performClick()
+    private fun click(a: FragmentActivity, button: View, message: String? = null) {
+        button.performClick()
         if (message != null) Session.snack(a, message)
     }
 
@@ -63,7 +78,7 @@
         val f = Session.shown<SubscriptionFragment>(a)
         // Blocks until the first plan card shows its name, so callers never read the cards before
         // they are filled.
-        Session.wait("the plans") { text(f, R.id.plan_nametv) == "Shimmer\nStar" }
+        waitOn<TextView>("the plans", f, R.id.plan_nametv) { it.text.toString() == "Shimmer\nStar" }
         return a to f
     }
 
@@ -81,10 +96,11 @@
         assertEquals("$9/month", text(f, R.id.plan_price_tv))
         assertEquals("Galaxy\nStar", text(f, R.id.galaxyTV))
         // No card is picked yet, so subscribing yields only the select-a-plan message.
-        click(a, f, R.id.btnSubscription, a.getString(R.string.please_select_a_plan_to_subscribe))
+        val subscribe = view<View>(f, R.id.btnSubscription)
+        click(a, subscribe, a.getString(R.string.please_select_a_plan_to_subscribe))
 
-        f.requireView().findViewById<View>(R.id.shimmerStarCard).performClick()
-        f.requireView().findViewById<View>(R.id.btnSubscription).performClick()
+        click(a, view(f, R.id.shimmerStarCard))
+        click(a, subscribe)
         val web = Session.shown<StripeWebFragment>(a)
         val webView = web.requireView().findViewById<WebView>(R.id.webView)
         val checkout = shadowOf(webView).lastLoadedUrl
@@ -118,12 +134,16 @@
     @Test
     fun promoCodeMessages() {
         val (a, f) = vendor("sub-promo@example.com")
-        click(a, f, R.id.tvApplyButton, a.getString(R.string.please_enter_promo_code))
-        f.requireView().findViewById<TextView>(R.id.etPromoCode).text = "NOPE"
-        click(a, f, R.id.tvApplyButton, "The promo code is invalid.")
-        f.requireView().findViewById<TextView>(R.id.etPromoCode).text = "WELCOME10"
-        click(a, f, R.id.tvApplyButton)
-        Session.wait("the applied code") { text(f, R.id.tvApplyPromoCode) == "Promo code applied successfully." }
+        val applyButton = view<View>(f, R.id.tvApplyButton)
+        val promoCode = view<TextView>(f, R.id.etPromoCode)
+        click(a, applyButton, a.getString(R.string.please_enter_promo_code))
+        promoCode.text = "NOPE"
+        click(a, applyButton, "The promo code is invalid.")
+        promoCode.text = "WELCOME10"
+        click(a, applyButton)
+        waitOn<TextView>("the applied code", f, R.id.tvApplyPromoCode) {
+            it.text.toString() == "Promo code applied successfully."
+        }
         assertEquals(a.getString(R.string.remove), text(f, R.id.tvApplyButton))
     }
 
@@ -131,15 +151,15 @@
     fun subscribedVendorSeesTheCurrentPlanAndCancelsAfterConfirmation() {
         val a = Session.home("sub-cancel@example.com", "vendor", paid = true)
         val f = subscription(a)
-        Session.wait("the current plan") { f.requireView().findViewById<View>(R.id.shimmerActive).visibility == View.VISIBLE }
+        waitOn<View>("the current plan", f, R.id.shimmerActive) { it.visibility == View.VISIBLE }
         assertEquals(a.getString(R.string.subscribed), text(f, R.id.btnSubscription))
         assertEquals("1", pref.getString(PrefConstants.SUBS_PLAN.value))
-        f.requireView().findViewById<View>(R.id.btnCancleSubscription).performClick()
+        click(a, view(f, R.id.btnCancleSubscription))
         // Session.confirm answers the confirmation raised by the cancel button; the button
         // disappears only after that, and the server's subscription details then report
         // is_cancelled.
         Session.confirm()
-        Session.wait("the cancel") { f.requireView().findViewById<View>(R.id.btnCancleSubscription).visibility == View.GONE }
+        waitOn<View>("the cancel", f, R.id.btnCancleSubscription) { it.visibility == View.GONE }
         assertTrue(Session.api("get-subscription-details", Session.token()).second["data"].asJsonObject["is_cancelled"].asBoolean)
     }
 
